When the list is opened with a "focus" extra, the Cam's row only gets focus if it already happens to be on screen. For a Cam further down a long list, nothing happens at all. The list should scroll to that Cam and then focus its row.

The "focus" handling waits 0.5 s and then calls findCamRows with the id from the extra. It gives focus to the match only when exactly one is found. findCamRows searches only the ListView's current children for the "#<id>" text. A Cam whose row is scrolled out of view has no child view, so the list comes back empty and the request is silently dropped. This is the normal case for any Cam past the first screenful. For example, with 30 Cams and only rows 1 to 10 laid out, a "focus" of 25 finds nothing and the list stays at the top.

The adapter already knows where each Cam is. SimpleCursorAdapter builds on CursorAdapter, which reports the "_id" column through getItemId(position), and "_id" is in from. So I can walk adapter.getCount() positions, find the one whose item id equals camId, and call listView.setSelection on it. That finds the row's position without touching the database again. I prefer this over widening findCamRows, because findCamRows can only ever see existing views. That limit is also why the "open" path documents that off-screen Cams are not played, and I leave "open" as it is.

setSelection only requests a layout, so the row view does not exist yet in the same call. I run the existing findCamRows lookup and requestFocus inside listView.post. The layout pass is scheduled ahead of ordinary posted messages, so the lookup probably runs once the new children exist. The exact-match filtering and the single-match rule stay as they are. The extra is still removed right after scheduling. An id that is not in the cursor finds no position, so the list does not scroll and the lookup finds nothing, as today. A Cam already on screen still gets focus; setSelection just moves it to the top of the list.

The comment above the block has to describe the scroll. A test should start the activity with more Cams than fit on screen and a "focus" extra naming the last one. It should check that this Cam's row becomes visible and focused. A second case should use an unknown id and check that the list keeps its position.

@@ -283,18 +283,32 @@
             }, 3 * 1000); // after 3 second (or 3000 miliseconds), the task will be active.
         }
 
-        // Same delayed lookup as "open", but it only gives focus to the single matching row, after
-        // 0.5 s.
+        // Like "open", but after 0.5 s it first scrolls the list to the Cam's position, so an
+        // off-screen row gets a view, then gives focus to the single matching row.
         if (getIntent().hasExtra("focus")) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     final long camId = getIntent().getLongExtra("focus", 0);
-                    ArrayList<View> camViewMatching = findCamRows(camId);
-                    if (1 == camViewMatching.size()) {
-                        camViewMatching.get(0).requestFocus();
-                    }
+                    // The adapter's item id is the "_id" column, so it locates the Cam's row even
+                    // when no view exists for it yet.
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (adapter.getItemId(i) == camId) {
+                            listView.setSelection(i);
+                            break;
+                        }
+                    }
+                    // The lookup waits for the layout that setSelection requests.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ArrayList<View> camViewMatching = findCamRows(camId);
+                            if (1 == camViewMatching.size()) {
+                                camViewMatching.get(0).requestFocus();
+                            }
+                        }
+                    });
                     getIntent().removeExtra("focus");
                 }
             }, 500); // after 0.5 second (or 500 miliseconds), the task will be active.
